When the broadcast screen is rebuilt from saved state, for example after a rotation, the pager shows the restored live and VOD pages. But when the screen is destroyed, the menu and user-visible hint are switched off on a different, brand-new page object that was never shown. The page actually on screen keeps its menu visible and still believes it is visible to the user. The shutdown step should always reach the page the pager really displays, whether that page was created fresh or restored from saved state.

Today the adapter's getItem does two jobs at once. It builds a page and it remembers that page in liveFragment or vodFragment, so it can hand the same object back later. onDestroy relies on that. It reads viewPager.getCurrentItem() and calls adapter.getItem(pos) to find the page being shown, then turns off its menu visibility and user-visible hint. The comment above the adapter says exactly this: a later call such as the one in onDestroy gets the same object.

That holds only when the pager itself created the pages through getItem. FragmentStatePagerAdapter does not always call getItem. After the fragment is recreated from saved state, the child fragment manager restores the LiveFragment and VodFragment instances. The pager passes its saved adapter state back, and instantiateItem returns those restored pages directly without calling getItem. In that case liveFragment and vodFragment are still null on the new BroadcastFragment instance.

When onDestroy then calls getItem, the null check fails and a new page is instantiated. That page is never added to any fragment manager. The hiding calls land on this throwaway object, and the restored page the user was looking at is left untouched. So the claim in the comment breaks in exactly the case where state was restored.

Take one example. The user is on the VOD tab and rotates the device. Later the screen is torn down with pos equal to 1. Under the present lines, vodFragment is null, so getItem(1) builds a fresh VodFragment, and setMenuVisibility(false) goes to it. The restored VodFragment that the pager displayed keeps its menu and hint set. Under the new lines, instantiateItem already ran for position 1 during restore. It stored the fragment that super.instantiateItem returned, which is the restored VodFragment, into vodFragment. onDestroy looks up that field and hides the right page. On a fresh start with no saved state, both versions reach the same object: the page getItem built is the one instantiateItem returns and records.

The fix is to record pages at the one point that sees every page the pager actually shows, which is instantiateItem. The base implementation returns either the restored fragment or the result of getItem, so overriding it, calling super, and storing the result by position covers both paths. getItem then goes back to what FragmentStatePagerAdapter expects of it: it returns a new page for a position and caches nothing. This also removes the odd situation where getItem could hand the adapter an instance it had already destroyed and dropped.

For symmetry I also override destroyItem. It clears the matching field when the pager drops a page, and only if the field still points at that same object. With two pages and setOffscreenPageLimit(2), the pager probably never destroys either page, so this branch is mostly defensive. It still keeps the fields from pointing at removed fragments if the page count or the limit ever changes.

onDestroy stops calling adapter.getItem. It asks a small private lookup that maps TAB_LIVE to liveFragment and TAB_VOD to vodFragment, and returns null for any other position. That mirrors the null that getItem gave for unknown positions, so the existing null check in onDestroy still applies.

I considered other approaches. I could look the page up in the child fragment manager by tag, but FragmentStatePagerAdapter does not assign tags, so there is nothing to look up. I could call adapter.instantiateItem from onDestroy, but that would need the pager as a container and would start a transaction while the fragment is going away. Recording in instantiateItem needs neither.

Some edge cases. instantiateItem runs only when the pager adds a page for a position, not on every populate, and each run just stores the page it returns. If the view is rebuilt while the fragment instance survives, the new adapter's instantiateItem overwrites the fields with whatever pages the new pager shows, so stale references from the old view are replaced. If onDestroy runs before any page was instantiated, the lookup returns null and nothing is touched. The caller creates BroadcastFragment through Fragment.instantiate with a bundle, and nothing about that changes. The class's fields and bound views keep their names, so the binding class is unaffected.

The adapter comment must be rewritten, because it currently promises that getItem returns the cached instance, and it no longer does. A test should launch the fragment, switch to the VOD tab, recreate it to force a state restore, and then destroy it. It should then assert that the VodFragment found in the child fragment manager reports its menu as not visible. A second case without recreation should confirm the same outcome on a fresh start.

@@ -53,9 +53,9 @@
     }
 
     private void setupViewPager() {
-        // Pages live in the child fragment manager, so they belong to this fragment; getItem
-        // returns the cached instance for a position, so a later call such as the one in onDestroy
-        // gets the same object and not a new one.
+        // Pages live in the child fragment manager, so they belong to this fragment. getItem only
+        // builds a fresh page; the page the pager really shows, whether new or restored from saved
+        // state, is recorded in instantiateItem and looked up through getPageFragment.
         adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,19 +63,36 @@
                 // Only positions 0 and 1 map to a page; any other position leaves f null.
                 switch (position) {
                     case TAB_LIVE:
-                        if (liveFragment == null) {
-                            liveFragment = Fragment.instantiate(getActivity(), LiveFragment.class.getName());
-                        }
-                        f = liveFragment;
+                        f = Fragment.instantiate(getActivity(), LiveFragment.class.getName());
                         break;
                     case TAB_VOD:
-                        if (vodFragment == null) {
-                            vodFragment = Fragment.instantiate(getActivity(), VodFragment.class.getName());
-                        }
-                        f = vodFragment;
+                        f = Fragment.instantiate(getActivity(), VodFragment.class.getName());
                         break;
                 }
                 return f;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The base class hands back the restored page when one exists and only calls
+                // getItem otherwise, so this is the one place that sees the page really shown.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_LIVE) {
+                    liveFragment = (Fragment) item;
+                } else if (position == TAB_VOD) {
+                    vodFragment = (Fragment) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (position == TAB_LIVE && liveFragment == object) {
+                    liveFragment = null;
+                } else if (position == TAB_VOD && vodFragment == object) {
+                    vodFragment = null;
+                }
             }
 
             @Override
@@ -110,10 +127,22 @@
     public void onDestroy() {
         super.onDestroy();
         int pos = viewPager.getCurrentItem();
-        Fragment f = adapter.getItem(pos);
+        Fragment f = getPageFragment(pos);
         if (f != null) {
             f.setMenuVisibility(false);
             f.setUserVisibleHint(false);
         }
     }
+
+    private Fragment getPageFragment(int position) {
+        // Only positions 0 and 1 map to a page; any other position gives null.
+        switch (position) {
+            case TAB_LIVE:
+                return liveFragment;
+            case TAB_VOD:
+                return vodFragment;
+            default:
+                return null;
+        }
+    }
 }
